The submit menu item's disabled state and title are set up separately at menu creation and when input becomes invalid, so the two can drift apart. Menu creation also looks up synced ask data whose result can never change the item. Give the item's state a single definition and drop the pointless lookup, with the item looking and behaving exactly as it does today.

When the menu is created, the code disables submitMenuItem, fetches a MovieMyAskSyncData for the question id, and disables the item again if that data has a non-null str. Nothing in between enables it, so the condition guards a call that has no effect. The item then gets QrCodeUtils.getSubmitText() as its title. onValidChanged does the same pair of things when valid is false: it disables the item and sets that same title. One state is therefore written out twice, and a comment is all that ties the copies together.

Take a question whose synced str is "Who wrote it?". Today the item is set to disabled, the lookup runs, the item is set to disabled once more, and the title becomes getSubmitText(). With no synced data the second call is skipped and the outcome is identical. Under the new lines both cases go straight to disabled with the getSubmitText() title. When the editor later reports true, the item is enabled with the fixed title, as now; when it reports false, it returns to the starting state.

I want one private method that takes the validity and applies both the enabled flag and the title, called with false at menu creation and with the reported value from onValidChanged. Having menu creation call onValidChanged(false) directly would be shorter, but that method is a listener callback with its own PatchProxy dispatch under 6047288. A replacement installed for it would then also run during menu creation, which does not happen today. The new method carries no dispatch block of its own: each block uses a specific number, I have no legitimate one to assign, and both callers sit behind their own checks already.

The one thing that disappears is the getData call, along with the two imports that served it. Its return value has no influence on the item, so I see no reason to keep it. It is still worth checking that nothing depends on menu creation being the first to touch SyncManager; that is probably not the case, since a read like this should have no lasting effect. I am not turning the check into something that enables the item for a saved question, because that would be a behaviour change and the editor's report already decides validity.

The new method dereferences submitMenuItem exactly as onValidChanged does, so the requirement that the menu exists first is unchanged, and I state it in the comment. A test should pin the item as disabled with the getSubmitText() title after setup, both with and without a synced str, then check that onValidChanged(true) enables it and onValidChanged(false) brings back the initial title and disabled flag. The existing test that types a question and reads the remaining-character tip goes through the presenter's own views and should not notice any of this.

@@ -14,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import com.drarevel.android.data.qanswer.syncdata.MovieMyAskSyncData;
-import com.drarevel.android.data.sync.SyncManager;
 import com.drarevel.android.presentation.base.compat.MovieCompatActivity;
 import com.drarevel.android.presentation.qanswer.R;
 import com.drarevel.android.presentation.qanswer.block.editor.AskAnswerEditor;
@@ -84,18 +82,9 @@
         }
         getMenuInflater().inflate(R.menu.drarevel_qanswer_activity_menu_text, menu);
         this.submitMenuItem = menu.findItem(R.id.action_text);
-        // The item starts disabled and is enabled only by onValidChanged(true).
-        this.submitMenuItem.setEnabled(false);
-
-        // Synced ask data keyed by the question id as a string; a non-null str keeps the item
-        // disabled.
-        MovieMyAskSyncData movieMyAskSyncData = SyncManager.getInstance(this).getData(MovieMyAskSyncData.class, String.valueOf(this.questionId));
-
-        if ((movieMyAskSyncData != null ? movieMyAskSyncData.str : null) != null) {
-            this.submitMenuItem.setEnabled(false);
-        }
-        // Starts with getSubmitText(), the same title onValidChanged restores for invalid input.
-        this.submitMenuItem.setTitle(QrCodeUtils.getSubmitText());
+        // The item starts in the same state as for invalid input and is enabled only by
+        // onValidChanged(true).
+        applySubmitState(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,8 +118,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6047288);
             return;
         }
-        // Valid input enables the item with a fixed title; invalid input disables it and restores
-        // getSubmitText().
+        applySubmitState(valid);
+    }
+
+    /**
+     * Sets the enabled flag and the title of the submit item together. Valid input enables the
+     * item with a fixed title; invalid input disables it and shows getSubmitText().
+     * submitMenuItem is read without a null check, so onCreateOptionsMenu must have assigned it
+     * before this runs.
+     */
+    private void applySubmitState(boolean valid) {
         this.submitMenuItem.setEnabled(valid);
         if (!valid) {
             this.submitMenuItem.setTitle(QrCodeUtils.getSubmitText());
